Dragging around the circle passes a new progress value to the presenter on every touch event, so one gesture triggers a stream of selections. Screens should be able to opt for a single selection at the point where the finger lifts, with today's behaviour as the default.

At the end of the touch handling, the only condition on reporting is that selectedProgress is below 99. The kind of event plays no part, so the press, every move, the lift and even a cancelled gesture all reach fragment.presenter.onProgressSelected. For an audio position that probably means a seek per event, although the user only cares about where the drag ends. The view has a setter for its listener but nothing that says when that listener should hear about a drag.

I want this to be a choice on the view, off by default. AudioPlayerFragment registers itself as the listener and should keep getting every value until it asks otherwise. Filtering in the presenter would not work well, because onProgressSelected receives only the number and cannot tell a move from a lift. The touch event is at hand here, so the view is the right place to decide. I apply the choice only at the reporting condition: lastX is still updated on every event, and the method still returns true afterwards, so the gesture keeps being consumed while the finger moves.

Take a press at 20, moves through 30 and 35, and a lift at 40. The present condition makes four calls: 20, 30, 35 and 40. With the option on, only the lift passes, giving one call with 40; with it off, the same four calls remain. If the gesture is cancelled at 35 instead of lifted, the option yields no call at all, which suits a drag the system has taken away.

The limit of 99 stays and has a sharper effect in the new mode: a drag that passes 60 and lifts at 99.5 selects nothing, whereas today 60 has already been sent. I accept that, since the value at the lift is the one that counts. A test should pin the default sequence, the single call on lift, silence on cancel, and silence for a lift at 99 or above.

@@ -67,6 +67,19 @@
      */
     public double lastX;
     public OnProgressSelectedListener listener;
+    /**
+     * When true, onTouch reports progress only as the finger lifts, and a cancelled gesture
+     * reports nothing. When false, every touch event can report.
+     */
+    public boolean reportOnRelease = false;
+
+    /**
+     * Chooses whether a drag is reported continuously, which is the default, or once, at the
+     * position where the finger lifts.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
 
     public void setOnProgressSelectedListener(OnProgressSelectedListener listener) {
         this.listener = listener;
@@ -458,7 +471,10 @@
         AudioPlayerFragment fragment = (AudioPlayerFragment) listener;
         // Values of 99 and above are not reported, which also drops the centerX − 1 pin near the
         // top.
-        if (selectedProgress < 99) {
+        // With reportOnRelease set, the press, the moves and a cancel are still consumed, but only
+        // the lift is passed on.
+        boolean reportEvent = !reportOnRelease || event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (reportEvent && selectedProgress < 99) {
             fragment.presenter.onProgressSelected(selectedProgress);
         }
         return true;
